The branches of ScreenContentLambda that turn the incoming modifier into a new one (indices 0, 4, 12, 13 and the fallback) each repeat the same casts, open a replace group, hold the result in a local, close the group and return that local. Only the group key and one expression differ, so the repetition hides what each branch does, and a group could easily be left unbalanced in a new branch. State that sequence once and let each branch show only its key and its modifier expression. Keys, returned modifiers, call order and cast failures must stay as they are.

The branches for indices 0, 4, 12, 13 and the fallback all have the same shape. Each one casts p1 to Modifier and p2 to Composer, and then casts the composer to Composer a second time under the name impl. It calls startReplaceGroup with its own key, computes a modifier into result, calls endReplaceGroup and yields result. Of the seven statements in each branch, only the key and the expression assigned to result carry any information about that branch.

This repetition has two costs. The first is reading: indices 4 and 12 differ only in their key and in backgroundPrimary versus backgroundSecondary, yet I have to compare two full blocks to be sure of that. The second is safety: startReplaceGroup and endReplaceGroup must be balanced, and today each of the five branches is responsible for its own pair. A sixth branch copied from one of these could lose the closing call, and nothing in the structure would prevent that.

I want one private function in the class, modifierInGroup, that owns the whole sequence. It takes p1, p2, the key and a lambda that receives the cast Modifier and Composer and returns the new Modifier. Each branch then becomes a single call with its key and its expression. The function is inline, so the lambda body is compiled into the branch and no function object is allocated on a call. That matters a little here, because modifier builders like these are probably invoked on every recomposition.

I pass p1 and p2 in raw form, rather than casting them in each branch, because the two casts are part of the duplication. The function does them in the present order, Modifier first and Composer second, and both before the group is opened. A caller that passes a wrong type therefore still fails at the same point, with the composer untouched. The second cast to Composer has no effect, since the value already has that type, so the impl alias can go from these branches without any consequence.

One alternative is to compute only the key and the expression in the when and do the group handling around it. That does not work directly, because the expression has to run between startReplaceGroup and endReplaceGroup: four of the five expressions call consume on the composer, and that read belongs inside the group. A lambda keeps the evaluation in the right place. Another alternative is to fold indices 4 and 12 into one branch that picks the colour, but they use different keys, 0xF-style constants aside, namely -128137273 and 829355535, so the merged branch would need two selections and would read worse than two short calls.

I also considered putting endReplaceGroup in a finally block now that it lives in one place. Today, if the expression throws, the closing call is skipped and the exception propagates. Closing the group during a failure would be a different behaviour, and this work is meant to change structure only, so I leave the plain sequence as it is.

Take index 13 with some modifier m and a composer. The present lines call startReplaceGroup(-637287083), evaluate c2.h_2.a(m, 0.0f), call endReplaceGroup and return the value. With the new lines the same three calls happen in the same order with the same arguments, and the same value comes back. This branch does not use the composer in its expression, so its lambda names that parameter with an underscore.

Now take index 4 with the string "x" as p1. At present the cast to Modifier throws ClassCastException before startReplaceGroup is reached. Under the new lines the call enters modifierInGroup, whose first statement is that same cast, so the same exception arises and no group has been opened. For the fallback, an index such as 16 or -1 still reaches the else branch, opens the group with 1931555984 and passes spacingLarge as the third argument to g0.c_2.E, followed by 1.

Callers need no adjustment. The constructor and the three-argument invoke keep their signatures, so LambdaAdapter, which casts its delegate to ScreenContentLambda and calls invoke(t, u, v), compiles and behaves as before. The value zenneLor is built with index 6, which is none of the four listed indices, and it probably has a content branch of its own that this work does not touch. The existing comments inside the branches stay in place, including the one at index 0 that says modifier cases wrap their work in a replace group with a fixed key.

A test should pin down the balance and the keys. With a recording composer, each of the indices 0, 4, 12, 13 and 16 should produce exactly one startReplaceGroup with its expected key, then any consume call, then exactly one endReplaceGroup. A second case should pass a p1 that is not a Modifier and assert both the ClassCastException and that the composer has recorded nothing. Whether a composer can be faked that easily in this project still has to be checked; otherwise a small composition test that applies each modifier would cover the results.

@@ -61,6 +61,24 @@
 ) : Factory3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Casts p1 to Modifier and p2 to Composer, then runs [build] inside a replace group with the
+     * given [key] and returns the Modifier it built.
+     */
+    private inline fun modifierInGroup(
+        p1: Any?,
+        p2: Any?,
+        key: Int,
+        build: (Modifier, Composer) -> Modifier,
+    ): Modifier {
+        val modifier = p1 as Modifier
+        val composer = p2 as Composer
+        composer.startReplaceGroup(key)
+        val result = build(modifier, composer)
+        composer.endReplaceGroup()
+        return result
+    }
+
+    /**
      * Every branch casts p1, p2 and p3 to the types its index expects, so a caller that passes
      * other types gets a ClassCastException. The values empty, rectangle and modifierCompanion are
      * read once up front and shared by several branches.
@@ -71,16 +89,12 @@
         val modifierCompanion = Modifier
         return when (screenIndex) {
             0 -> {
-                val modifier = p1 as Modifier
-                val composer = p2 as Composer
-                val impl = composer as Composer
                 // Modifier cases wrap their work in a replace group with a fixed key and return
                 // the built Modifier. Here spacingMedium from the dimension locals is applied to
                 // the incoming modifier through f2_2.d.
-                impl.startReplaceGroup(1088869660)
-                val result = f2_2.d(modifier, impl.consume(DimensionLocals.LocalDimensions).spacingMedium)
-                impl.endReplaceGroup()
-                result
+                modifierInGroup(p1, p2, 1088869660) { modifier, composer ->
+                    f2_2.d(modifier, composer.consume(DimensionLocals.LocalDimensions).spacingMedium)
+                }
             }
             1 -> {
                 val composer = p2 as Composer
@@ -129,15 +143,11 @@
                 Unit
             }
             4 -> {
-                val modifier = p1 as Modifier
-                val composer = p2 as Composer
-                val impl = composer as Composer
-                impl.startReplaceGroup(-128137273)
                 // Applies the theme's backgroundPrimary colour together with the shared rectangle
                 // value to the incoming modifier. Case 12 does the same with backgroundSecondary.
-                val result = u_2.e(modifier, impl.consume(ColorLocals.LocalColors).backgroundPrimary(), rectangle)
-                impl.endReplaceGroup()
-                result
+                modifierInGroup(p1, p2, -128137273) { modifier, composer ->
+                    u_2.e(modifier, composer.consume(ColorLocals.LocalColors).backgroundPrimary(), rectangle)
+                }
             }
             5 -> {
                 val composer = p2 as Composer
@@ -411,22 +421,14 @@
                 Unit
             }
             12 -> {
-                val modifier = p1 as Modifier
-                val composer = p2 as Composer
-                val impl = composer as Composer
-                impl.startReplaceGroup(829355535)
-                val result = u_2.e(modifier, impl.consume(ColorLocals.LocalColors).backgroundSecondary(), rectangle)
-                impl.endReplaceGroup()
-                result
+                modifierInGroup(p1, p2, 829355535) { modifier, composer ->
+                    u_2.e(modifier, composer.consume(ColorLocals.LocalColors).backgroundSecondary(), rectangle)
+                }
             }
             13 -> {
-                val modifier = p1 as Modifier
-                val composer = p2 as Composer
-                val impl = composer as Composer
-                impl.startReplaceGroup(-637287083)
-                val result = c2.h_2.a(modifier, 0.0f)
-                impl.endReplaceGroup()
-                result
+                modifierInGroup(p1, p2, -637287083) { modifier, _ ->
+                    c2.h_2.a(modifier, 0.0f)
+                }
             }
             14 -> {
                 val paddingValues = p1 as u1_2
@@ -459,13 +461,9 @@
                 // Every screenIndex not matched above, including negative values and values over
                 // 15, lands here and expects p1 to be a Modifier. spacingLarge is passed as the
                 // second argument to g0.c_2.E.
-                val modifier = p1 as Modifier
-                val composer = p2 as Composer
-                val impl = composer as Composer
-                impl.startReplaceGroup(1931555984)
-                val result = g0.c_2.E(modifier, 0.0f, impl.consume(DimensionLocals.LocalDimensions).spacingLarge, 1)
-                impl.endReplaceGroup()
-                result
+                modifierInGroup(p1, p2, 1931555984) { modifier, composer ->
+                    g0.c_2.E(modifier, 0.0f, composer.consume(DimensionLocals.LocalDimensions).spacingLarge, 1)
+                }
             }
         }
     }
